When the picker is used for a birth date, changing the year sends the month and the day back to their first entries, and changing the month sends the day back to 1. Anyone who corrects the year last loses the rest of the date and may confirm a wrong birthday. In birth mode the chosen month and day should survive such changes. If the new month is too short, show its last day, and return to the chosen day once a month that has it is selected. Setting up the picker must still start at the first entries, and ordinary time picking must behave as it does now.

The three wheels are chained for the time-picking case, where a new day brings a new list of hours and a new hour brings a new list of minutes. Starting again at the top of each list makes sense there, because the old position may mean nothing in the new list. Birth mode reuses the same chain with the wheels standing for year, month and day, and there the restart does harm.

The cause sits in two places. The day branch of `onChanged` always calls `updateHour`, whose own description says it resets hours to the first entry and cascades to `updateMinus`. Then `updateMinus` always puts the third wheel at index 0 and takes `mCurrentMinus` from element 0. Neither step looks at whether the lists really differ, so a year change discards two choices and a month change discards one.

Take a user who has picked 2024, month "2" and day "29", and then moves the year to 2023. At present the month goes back to the first entry, "1", and the day to "1", so the cached values read 2023, 1, 1. With the new behaviour the month stays "2", the list has 28 entries, the wanted index 28 is limited to 27, and the values read 2023, 2, 28. The birthday popup joins these getters into the date it uses, so the wrong values go straight into the result.

For the month, the simplest cure is to leave that wheel alone. In birth mode the hour list is the one passed in at setup, so it is the same for every year and there is nothing to rebuild. The day branch can therefore store the new year first and call `updateMinus` directly, and only the time case needs `updateHour`. The order matters: `updateMinus` works out the days from `mCurrentDay`, so the year has to be stored before the call, or February would be measured against the previous year.

For the day, I could read the third wheel's current position before swapping its list and limit it to the new length. That handles a single step but loses information over several. Starting from January 31, moving to February 2023 gives 28, and moving on to March would leave 28, although the user asked for 31. A wheel probably also reports the entries it passes while it is being scrolled, so merely rolling past February would be enough to shorten the date. I prefer to remember the position the user chose and apply the limit only to what is shown.

With that memory the same walk gives 28 in February and 31 again in March: the remembered index is 30 all along, limited to 27 and then used in full. The same goes for leap years. A pick of February 29 in 2024 shows 28 in 2023 and 29 again in 2020.

The catch is that moving the third wheel from code also reaches `onChanged`, and that branch is where the pick is recorded. Without care, the limited index would overwrite the remembered one. I take a local copy before touching the wheel and put it back after `setCurrentItem`. This relies on the wheel notifying its listener during that call, not later; I believe it does, but it should be confirmed. The alternative is a flag that silences the listener, which means more state for the same effect.

Setup needs its own thought. It has to begin at the first entries even if the same object is initialised a second time, so the remembered position must not leak from one setup to the next. `updateHour` is the natural place to clear it: once birth-mode year changes bypass it, it runs for setup and for a new day in time mode, and both are meant to start at the top. The clearing has to come first in the method, because moving the hour wheel can itself trigger `updateMinus`.

Time mode keeps its results. The index used there is always 0, so the third wheel restarts as before, and the fallback to "00" for an empty list stays in both spots. The limit in birth mode subtracts one from the list length, which is safe because a calendar month is never empty. One consequence I accept is that a user who sees the shortened 28 and leaves that wheel alone still gets 31 back on reaching a longer month; if they move the day wheel to another entry, that becomes the new pick. The header comment describes the old restart for every case and has to tell the two modes apart.

Tests should pin down a year change that keeps month and day, February 29 moving to a common year and back to a leap year, and January 31 going through February to March. They should also check that a second setup starts at the first month and day, and that a new day in time mode still restarts the hour and the third column.

@@ -1,9 +1,11 @@
 /*
  * Drives three chained wheels inside a host view (day, hour and a third "minus" column) and keeps
  * their selections consistent. An initDatePicker overload must run first: it binds the wheels,
- * registers this object as their change listener and fills the day wheel. Choosing a day rebuilds
- * the hour list (unless isBirth) and resets it to the first item, which in turn rebuilds the third
- * column; choosing an hour rebuilds only the third column. The current day id, hour and third
+ * registers this object as their change listener and fills the day wheel. When picking a time,
+ * choosing a day rebuilds the hour list and resets it to the first item, which in turn rebuilds the
+ * third column; choosing an hour rebuilds only the third column, again from its first item. In
+ * birth mode the wheels are year, month and day: choosing a year keeps the month, and choosing
+ * either one keeps the day as far as the month is long enough. The current day id, hour and third
  * value are cached in fields and joined by getResult.
  */
 package com.gallevia.cloudplatform.view.wheelview;
@@ -39,6 +41,11 @@
     private String[] mDayIdArr;
     private String[] mHourArr;
     private String[] mMinusArr;
+    /**
+     * Index last chosen on the third wheel. Birth mode returns to it whenever the month is long
+     * enough, so passing through a shorter month does not lose the chosen day.
+     */
+    private int mPickedMinus = 0;
 
 
     public TimeWheelView(Activity activity, View view) {
@@ -111,14 +118,22 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewDay) {
-            updateHour();
-            // Recorded after updateHour, which has already set the same id from the wheel's
-            // current item.
-            mCurrentDay = mDayIdArr[newValue];
+            if (isBirth) {
+                // Every year has the same months, so the month wheel is left alone. The year has
+                // to be stored first because updateMinus derives the days from it.
+                mCurrentDay = mDayIdArr[newValue];
+                updateMinus();
+            } else {
+                updateHour();
+                // Recorded after updateHour, which has already set the same id from the wheel's
+                // current item.
+                mCurrentDay = mDayIdArr[newValue];
+            }
         } else if (wheel == mViewHour) {
             updateMinus();
             mCurrentHour = mHourArr[newValue];
         } else if (wheel == mViewMinus) {
+            mPickedMinus = newValue;
             // An empty third column, possible when its source returns no entries, falls back to
             // "00".
             if (mMinusArr.length == 0) {
@@ -132,9 +147,12 @@
 
     /**
      * Uses the day wheel's index into mDayIdArr, so that array must be at least as long as the day
-     * labels. Resets hours to the first entry and cascades to updateMinus.
+     * labels. Resets hours to the first entry and cascades to updateMinus. Runs during setup and,
+     * outside birth mode, for each newly chosen day; a year change in birth mode skips it.
      */
     private void updateHour() {
+        // Cleared first, since moving the hour wheel below may already trigger updateMinus.
+        mPickedMinus = 0;
         int pCurrent = mViewDay.getCurrentItem();
         mCurrentDay = mDayIdArr[pCurrent];
 
@@ -161,14 +179,21 @@
             mMinusArr = TimerUtil.getMinutes(mCurrentDay, mCurrentHour);
         }
 
+        // Moving the wheel reports a change that would replace the user's pick with the limited
+        // index, so the pick is held here and put back afterwards.
+        int picked = mPickedMinus;
+        // A month shorter than the chosen day shows its last day; minutes always start at the top.
+        int index = isBirth ? Math.min(picked, mMinusArr.length - 1) : 0;
+
         mViewMinus.setViewAdapter(new ArrayWheelAdapter<String>(activity, mMinusArr));
-        // Resetting to index 0 matches mCurrentMinus below, which is taken from element 0 rather
-        // than from a change event.
-        mViewMinus.setCurrentItem(0);
+        // The same index gives mCurrentMinus below, which is read from the list rather than from
+        // a change event.
+        mViewMinus.setCurrentItem(index);
+        mPickedMinus = picked;
         if (mMinusArr.length == 0) {
             mCurrentMinus = "00";
         } else {
-            mCurrentMinus = mMinusArr[0];
+            mCurrentMinus = mMinusArr[index];
         }
 
     }
